Every voice upload gets the same fixed 5000 ms timeout and no retry, no matter how much data it carries. A short command with a small scene payload and a long utterance several hundred kilobytes in size have to finish within the same window. On a slow link, long recordings are therefore the ones most likely to time out and be lost, even though nothing is wrong with them. The timeout should grow with the size of the body that is actually sent, up to a sensible ceiling. Small requests should keep roughly today's behaviour. The body layout and query parameters must not change.

Today the constructor builds a `DefaultRetryPolicy` from the constant `VOICE_REQUEST_TIMEOUT` (5000), `VOICE_REQUEST_RETRY_COUNT` (0) and a backoff multiplier of 1.0F. It does this before `initData` has assembled the body. The comment on the constant already names the consequence: with zero retries, a slow upload fails after one attempt. The policy is fixed before the request knows its own size. Nothing in the class relates the timeout to the number of bytes it is about to push.

The body can vary a lot in size. `initData` concatenates the scene bytes, encrypted or not, with the voice bytes. The voice part is a whole recorded utterance, so its length grows with how long the user spoke. The comments give 3200 voice bytes as an example. A recording of several seconds is probably a few hundred kilobytes. Under one flat 5000 ms budget, the largest bodies get no more time than the smallest ones. These are exactly the long, deliberate queries a user least wants to repeat.

I want the timeout to be a function of the final body length. That means the order in the constructor has to change. `initData` must run first so that `mTotalData` holds its final value. Only then is the retry policy created. `setShouldCache(false)` does not depend on either, so it can stay ahead of `initData`. The assignments of `mParams`, `mVoiceData`, `mScenesData`, `mIsEncrypt` and the initial `mTotalData = voiceData` stay as they are. `initData` therefore still sees the same state, and the body and parameters it produces do not change.

For the formula, I keep `VOICE_REQUEST_TIMEOUT` as the base and add a fixed allowance per started kilobyte, `VOICE_REQUEST_TIMEOUT_PER_KB` = 40 ms. The result is capped by `VOICE_REQUEST_MAX_TIMEOUT` = 20000 ms. Started kilobytes, computed as (length + 1023) / 1024, mean that any non-empty body gets at least one step above the base. Under the old rule, small requests got exactly 5000 ms. Under the new rule they get only slightly more, so short commands behave almost the same. The cap matters because there is no retry. A request that will never succeed should not block the voice flow indefinitely. Twenty seconds is generous for an upload plus recognition, but still bounded.

I considered other options. Raising the constant, or adding a retry, would be simpler. A higher flat value makes every failure, even for tiny requests, take longer to report. A retry would upload the whole body again and make the server process it twice, and I cannot tell whether repeated recognition of the same utterance is harmless. I also considered scaling by the voice length alone. The body is what actually goes over the wire, and in the encrypted layout it also carries the encrypted scene, so body length is the honest measure. Letting `VoiceRequestTask` pass a timeout in would push size arithmetic onto a caller that only hands over raw arrays. It would also change the constructor that `VoiceRequestTask` uses today, `new VoiceRequest(sessionId_1, audioData_1, extraData_1, final_1)`. That call stays valid and unchanged.

The computation goes into a small static method, `computeTimeoutMs(int bodyLength)`, with package visibility. A unit test can then check the numbers without building a request or touching `ServerEnvConfig`, `LanguageConfig` or encryption. Lengths of zero or below return the base timeout directly. The arithmetic runs in long, because `bodyLength + 1023` would overflow an int near `Integer.MAX_VALUE`. With long, the cap still applies and the result cannot turn negative.

The null case needs care. `mTotalData` starts as `voiceData`, and `initData` returns early when any input is missing. If `voiceData` is null, `mTotalData` stays null. The constructor therefore measures the body as zero in that case and gets 5000 ms, which is today's value. If the voice is present but the scene or params are missing, the body is just the voice, and the timeout follows its length. The same holds when encryption returns null, because `mTotalData` keeps the voice array.

Here are the examples from the existing comments. In the encrypted layout, a 100-byte scene that encrypts to 112 bytes with 3200 voice bytes gives a 3312-byte body. Today that gets 5000 ms. Under the new rule, (3312 + 1023) / 1024 = 4 started kilobytes, so 5000 + 160 = 5160 ms. The plain layout gives 3300 bytes, also 4 started kilobytes, so also 5160 ms. In both cases the body bytes and the appended `&scene_len=` / `&scene_after_len=` parameters are exactly what they were.

A larger case shows the point of the change. A 320000-byte body is 313 started kilobytes, which gives 5000 + 12520 = 17520 ms where today it gets 5000 ms. A 480000-byte body would be 469 kilobytes and 23760 ms, so the cap brings it down to 20000 ms. The cap is reached from 375 started kilobytes upward, that is from 382 977 bytes. At common 16 kHz 16-bit mono PCM that is probably about twelve seconds of speech, though I have not confirmed the recording format.

Some things deliberately stay as they are: the retry count of zero, the backoff multiplier of 1.0F, `getBody`, `getHeaders`, `getBodyContentType`, URL construction and response parsing. The wire format and every query parameter stay identical, so the server sees no difference. The only difference a caller can observe is how long a large request may run before Volley gives up on it. The error it reports on a timeout should be the same kind as before.

Several comments need updating so they stay true. The file header says what the constructor does, so it should also say that the timeout is derived from the body. The javadoc on `VOICE_REQUEST_TIMEOUT` currently presents it as the whole timeout; it becomes the base, with the new constants documented beside it. The javadoc on `mTotalData` should note that its final length sets the timeout. The early-return comment in `initData` should say what that fallback means for the timeout. The two worked examples in `initData` should carry the 5160 ms figure, so a reader can check the formula against numbers already present in the file.

A test should pin down these points. `computeTimeoutMs(0)` and a negative length return 5000. A length of 1 and a length of 1024 both return 5040, while 1025 returns 5080. Lengths 3300 and 3312 return 5160, and 320000 returns 17520. Any length of 382 977 or more, including `Integer.MAX_VALUE`, returns exactly 20000. The result never drops below the base. A constructor-level check with null voice data should confirm that no exception is thrown and that the policy's current timeout is 5000.

Finally, on whether the base value should move: I keep 5000 ms. Clients tuned against today's behaviour see at most a few hundred milliseconds more on short commands. All the extra time goes to the large uploads that actually need it.

@@ -1,7 +1,8 @@
 /*
  * Uploads recorded voice and scene data to the voice recognition CGI and returns the raw reply
  * text. The constructor builds the body once in initData: the scene bytes, encrypted or not,
- * followed by the voice bytes. It also appends the scene lengths to the query parameters.
+ * followed by the voice bytes. It also appends the scene lengths to the query parameters, and the
+ * timeout of the retry policy is then derived from the size of that body.
  * makeRequestUrl adds a language flag and the common parameters. parseNetworkResponse only decodes
  * the reply with the charset from the headers.
  */
@@ -30,10 +31,23 @@
     public static final String TAG = "VoiceRequest";
 
     /**
-     * Timeout in milliseconds for DefaultRetryPolicy. With zero retries, a slow upload fails after
-     * one attempt.
+     * Base timeout in milliseconds for DefaultRetryPolicy, used as is for an empty or missing body.
+     * computeTimeoutMs adds VOICE_REQUEST_TIMEOUT_PER_KB for every started kilobyte of the body.
+     * With zero retries, a slow upload still fails after one attempt, but a large body is no
+     * longer held to the same budget as a small one.
      */
     private static final int VOICE_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Extra milliseconds granted for every started kilobyte of the request body.
+     */
+    private static final int VOICE_REQUEST_TIMEOUT_PER_KB = 40;
+
+    /**
+     * Upper bound of the computed timeout, so that a very large body cannot hold the request open
+     * indefinitely when there is no retry.
+     */
+    private static final int VOICE_REQUEST_MAX_TIMEOUT = 20000;
 
     private static final int VOICE_REQUEST_RETRY_COUNT = 0;
 
@@ -47,7 +61,8 @@
 
     /**
      * Starts as the voice bytes alone. If initData returns early, or encryption yields null, the
-     * body is just the voice data and the parameters get no length fields.
+     * body is just the voice data and the parameters get no length fields. Its final length sets
+     * the timeout of the retry policy; a null body gets the base timeout.
      */
     private byte[] mTotalData;
 
@@ -58,13 +73,33 @@
         mScenesData = scenesData;
         mIsEncrypt = isEncryption;
         mTotalData = voiceData;
-        setRetryPolicy(new DefaultRetryPolicy(VOICE_REQUEST_TIMEOUT, VOICE_REQUEST_RETRY_COUNT, 1.0F));
         setShouldCache(false);
+        // The body has to be final before the timeout is derived from its size.
         initData();
+        final int bodyLength = mTotalData == null ? 0 : mTotalData.length;
+        setRetryPolicy(new DefaultRetryPolicy(computeTimeoutMs(bodyLength), VOICE_REQUEST_RETRY_COUNT,
+                1.0F));
 	}
 
+    /**
+     * Returns the timeout for a body of the given length: VOICE_REQUEST_TIMEOUT plus
+     * VOICE_REQUEST_TIMEOUT_PER_KB for every started kilobyte, capped at VOICE_REQUEST_MAX_TIMEOUT.
+     * A length of zero or below keeps the base timeout. The arithmetic runs in long so that a very
+     * large length cannot overflow before the cap applies. 1024 bytes give 5040 ms, 1025 bytes
+     * give 5080 ms, and 320000 bytes give 17520 ms.
+     */
+    static int computeTimeoutMs(int bodyLength) {
+        if (bodyLength <= 0) {
+            return VOICE_REQUEST_TIMEOUT;
+        }
+        final long startedKb = (bodyLength + 1023L) / 1024L;
+        final long timeout = VOICE_REQUEST_TIMEOUT + startedKb * VOICE_REQUEST_TIMEOUT_PER_KB;
+        return (int) Math.min(timeout, (long) VOICE_REQUEST_MAX_TIMEOUT);
+    }
+
     private void initData() {
-	    // If any input is missing, mParams and the body stay as set in the constructor.
+	    // If any input is missing, mParams and the body stay as set in the constructor, so the
+	    // timeout follows the voice bytes alone, or the base value if there are none.
 	    if (mVoiceData == null || mScenesData == null || TextUtils.isEmpty(mParams)) {
             ALog.e(TAG, "initData error");
             return;
@@ -74,7 +109,8 @@
 
         // Encrypted layout: the encrypted scene comes first, then the voice, and the parameters
         // carry both lengths. A 100-byte scene encrypted to 112, with 3200 voice bytes, gives a
-        // 3312-byte body and &scene_len=100&scene_after_len=112.
+        // 3312-byte body and &scene_len=100&scene_after_len=112; its four started kilobytes give a
+        // 5160 ms timeout.
         if (mIsEncrypt) {
             final byte[] encBuf = SceneDataEncryptUtil.encrypt(mScenesData);
             if (encBuf != null) {
@@ -92,7 +128,7 @@
         else {
 
             // Plain layout: the scene comes first, then the voice, and only scene_len is sent. 100
-            // + 3200 gives 3300 bytes, with the voice starting at index 100.
+            // + 3200 gives 3300 bytes, with the voice starting at index 100, and a 5160 ms timeout.
             mTotalData = new byte[sceneLength + voiceLength];
             System.arraycopy(mScenesData, 0, mTotalData, 0, sceneLength);
             System.arraycopy(mVoiceData, 0, mTotalData, sceneLength, voiceLength);
